An RwisAlert declares three kinds of alert (wind speed, visibility and surface condition) but holds none of them. Code with an alert in hand can only compare title strings to learn what it is about. Let an alert say which kinds of condition it warns about, more than one if need be. Whoever builds the alert should be able to state them, and an icy or snowy road title should count as a surface condition without being told. The kinds must survive parcelling and be usable outside the package. Existing titles, flags and checks must behave as they do now.

RwisAlertType names WIND_SPEED, VISIBILITY and SURFACE_CONDITION, yet the fields declared just above it are lists of strings and two booleans. No field has that type, the Parcel constructor reads nothing of that kind, and writeToParcel describes its bundle as holding five entries, none of which is a type. The vocabulary exists, but an alert has no way to speak it.

The practical effect is that the only route from an alert to its kind goes through its titles. StationReport keeps an ArrayList of RwisAlert and loops over it, and any such loop that wants only surface alerts has to know the display strings. That ties a decision about behaviour to wording meant for people, and a title the reader does not know about is silently missed.

I want the alert to carry a set of types and not a single one. The titles are a list, so one alert can already cover several conditions, and a single type would force the builder to pick one and lose the rest. An EnumSet fits this well: it cannot hold duplicates, it iterates in declaration order, and an empty set is a natural way to say that nothing is recorded.

Two titles already have a known meaning in this class, because isIcyRoads and isSnowyRoads look for them. Both describe the road surface, so getAlertTypes adds SURFACE_CONDITION whenever either returns true. This makes the feature useful for alerts whose builder never records a type. I do not derive WIND_SPEED or VISIBILITY, because the class holds no agreed title for them and guessing at field names or title wording would bring back the fragility I am trying to remove.

The derived type is worked out on each read and never stored. If setTitles replaces an icy title with something else, a stored SURFACE_CONDITION would outlive its reason, whereas a computed one goes away with the title. It also lets the builder set titles and types in either order. For the same reason writeToParcel sends only the recorded types: the titles travel in the same bundle, so the receiving side can derive the rest for itself.

Take an alert titled "Icy Roads" with nothing recorded. Today isIcyRoads gives true and there is no question to ask about its type. With the new code getAlertTypes gives a set holding only SURFACE_CONDITION, and hasAlertType gives true for SURFACE_CONDITION and false for WIND_SPEED. After a trip through a parcel the list of type names is empty, the recorded set is empty, and the answer is still SURFACE_CONDITION because the title arrives too.

Take a second alert titled "High Winds" for which the builder records WIND_SPEED and VISIBILITY. At present that knowledge has nowhere to go, so whatever code receives the alert sees the title and nothing more. With the new code the bundle carries the names "WIND_SPEED" and "VISIBILITY" as strings, and the rebuilt alert reports both types. SURFACE_CONDITION is absent, since neither road title is there and nobody records it.

For the bundle I store constant names in a string list, the same form the titles, fields and trigger values already use. Ordinals would be smaller but would change meaning if someone reorders the enum. A serialized set would also work, but it adds a second mechanism beside the string lists for no gain. The capacity of the bundle and its comment go from five to six, so that they still agree with the number of entries.

On the reading side I walk the declared types and keep each one whose name is in the list, instead of calling valueOf on every name. valueOf throws for a name it does not know, and losing a whole alert over one unrecognised type is a poor trade. A bundle without the new key gives a null list, which I treat as no recorded types, in the spirit of the false default that the two flags have there. The existing keys and the values under them stay as they are.

The enum has to become public. A public method on a public class that returns a package-private type compiles, but code outside the package could not name the constants it needs to pass to hasAlertType. Widening the access breaks nobody who uses the enum now. I also add a comment there that the constant names travel in parcels, because the names carry that meaning from now on.

The accessors copy in both directions. getAlertTypes hands back a fresh set, so a reader that removes an element does not alter the alert, and setAlertTypes copies its argument, so a builder may reuse its collection afterwards. The neighbouring list setter style keeps the caller's reference, but here a copy is needed anyway: the getter may add the derived type, and that must not leak into the recorded set. Passing null to setAlertTypes clears the recorded types. A null element is refused with a NullPointerException by the set itself, and I leave that alone because a null type has no meaning.

One consequence deserves stating. Calling setAlertTypes with an empty collection on an alert titled "Snowy Roads" still leaves SURFACE_CONDITION in the result, because the title implies it. I think that is right, since the alert does concern the surface whatever the builder records, and the comment on the setter says so. Likewise, feeding the result of getAlertTypes on one alert into setAlertTypes on another turns a derived type into a recorded one, which is what a caller copying the answer would expect. I also offer addAlertType, because a builder that goes through its conditions one by one should not have to gather a collection first.

Callers that ignore types see nothing new in the existing accessors, and the title checks are called but not altered. The one thing still to be checked is whether alerts are also filled or written by a reflective JSON mapper elsewhere, since a new getter and setter could then appear as an additional property. On reading that is probably harmless, as a missing property simply leaves the set empty.

Tests should pin down a few points. An alert with no titles and no recorded types gives an empty set. Each of the two road titles alone gives SURFACE_CONDITION, and replacing the title takes it away again. Recorded types survive a parcel round trip together with the derived one, and a bundle without the type entry yields an alert with none recorded. Changing the returned set leaves the alert as it is, and a name that matches no declared type is skipped while the known names beside it are kept.

@@ -4,7 +4,8 @@
  * The object crosses Android process and activity boundaries as a Parcelable. writeToParcel packs
  * every field into a single Bundle under the key constants, and the private Parcel constructor
  * reads the same keys back. CREATOR reaches that constructor through createFromParcel. isIcyRoads
- * and isSnowyRoads search the title list for exact titles.
+ * and isSnowyRoads search the title list for exact titles. The alert also holds the types of
+ * condition it warns about, which are recorded by the caller or implied by those two titles.
  */
 package crc.oneapp.modules.rwis.models;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RwisAlert implements Parcelable
 {
@@ -26,6 +30,7 @@
     private static final String RWIS_ALERT_VALUES_TRIGGER_KEY = "valuesThatTriggerAlert";
     private static final String RWIS_ALERT_SHOW_ALERT_CIRCLE_KEY = "showingAlertCircle";
     private static final String RWIS_ALERT_SHOW_ROAD_SEGMENTS_KEY = "showingRoadSegments";
+    private static final String RWIS_ALERT_TYPES_KEY = "alertTypes";
 
     /**
      * Null until a setter or the Parcel constructor assigns it, and a null list survives a round
@@ -36,8 +41,17 @@
     private ArrayList<String> m_valuesThatTriggerAlert;
     private boolean m_showingAlertCircle;
     private boolean m_showingRoadSegments;
-
-    enum RwisAlertType
+    /**
+     * Only the types a caller recorded, never null. The type implied by the titles is added in
+     * getAlertTypes, so that it follows the titles when they change.
+     */
+    private final EnumSet<RwisAlertType> m_alertTypes = EnumSet.noneOf(RwisAlertType.class);
+
+    /**
+     * The kinds of condition an alert can warn about. The constant names are what writeToParcel
+     * stores, so a renamed constant is not recognised in a bundle written under the old name.
+     */
+    public enum RwisAlertType
     {
         WIND_SPEED,
         VISIBILITY,
@@ -61,6 +75,17 @@
         // null.
         m_showingAlertCircle = alertBundle.getBoolean(RWIS_ALERT_SHOW_ALERT_CIRCLE_KEY, false);
         m_showingRoadSegments = alertBundle.getBoolean(RWIS_ALERT_SHOW_ROAD_SEGMENTS_KEY, false);
+
+        // Going through the declared types skips a name that matches none of them, where valueOf
+        // would throw.
+        ArrayList<String> alertTypeNames = alertBundle.getStringArrayList(RWIS_ALERT_TYPES_KEY);
+        if (alertTypeNames != null) {
+            for (RwisAlertType alertType : RwisAlertType.values()) {
+                if (alertTypeNames.contains(alertType.name())) {
+                    m_alertTypes.add(alertType);
+                }
+            }
+        }
     }
 
     public ArrayList<String> getTitles()
@@ -111,6 +136,51 @@
     public void setShowingRoadSegments(boolean showingRoadSegments)
     {
         this.m_showingRoadSegments = showingRoadSegments;
+    }
+
+    /**
+     * Returns the types of condition this alert warns about, in the order RwisAlertType declares
+     * them. The result holds every recorded type, plus SURFACE_CONDITION when isIcyRoads or
+     * isSnowyRoads is true. It is a fresh set, so changing it does not change the alert, and it is
+     * empty when no type is recorded or implied.
+     */
+    public Set<RwisAlertType> getAlertTypes()
+    {
+        EnumSet<RwisAlertType> alertTypes = EnumSet.copyOf(m_alertTypes);
+        if (isIcyRoads() || isSnowyRoads()) {
+            alertTypes.add(RwisAlertType.SURFACE_CONDITION);
+        }
+
+        return alertTypes;
+    }
+
+    /**
+     * Replaces the recorded types with a copy of the given ones, and null records none. A type
+     * implied by the titles is still reported afterwards.
+     */
+    public void setAlertTypes(Collection<RwisAlertType> alertTypes)
+    {
+        m_alertTypes.clear();
+        if (alertTypes != null) {
+            m_alertTypes.addAll(alertTypes);
+        }
+    }
+
+    /**
+     * Records one more type and keeps those already recorded. Adding a type twice has no further
+     * effect.
+     */
+    public void addAlertType(RwisAlertType alertType)
+    {
+        m_alertTypes.add(alertType);
+    }
+
+    /**
+     * True when getAlertTypes holds the given type, whether it is recorded or implied by a title.
+     */
+    public boolean hasAlertType(RwisAlertType alertType)
+    {
+        return getAlertTypes().contains(alertType);
     }
 
     /**
@@ -158,8 +228,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The capacity of 5 matches the five entries put below and is only an initial size.
-        Bundle alertBundle = new Bundle(5);
+        // Only recorded types are written, because the reader derives the implied one from the
+        // titles.
+        ArrayList<String> alertTypeNames = new ArrayList<>();
+        for (RwisAlertType alertType : m_alertTypes) {
+            alertTypeNames.add(alertType.name());
+        }
+
+        // The capacity of 6 matches the six entries put below and is only an initial size.
+        Bundle alertBundle = new Bundle(6);
+        alertBundle.putStringArrayList(RWIS_ALERT_TYPES_KEY, alertTypeNames);
         alertBundle.putStringArrayList(RWIS_ALERT_TITLES_KEY, m_titles);
         alertBundle.putStringArrayList(RWIS_ALERT_FIELDS_KEY, m_fieldsThatTriggerAlert);
         alertBundle.putStringArrayList(RWIS_ALERT_VALUES_TRIGGER_KEY, m_valuesThatTriggerAlert);
